When a receiver has no valid encryption key even after the missing keys have been downloaded, MailEncrypter silently leaves that receiver out and encrypts the mail for everyone else. The sender sees a success, but the receiver gets a mail that they cannot decrypt.

Encryption should succeed only if every receiver has a key. Otherwise nothing should be encrypted, and the caller should get a result with no data and the existing error code 10, which already stands for a missing public key. A missing encryption key of the sender should not become an error.

The fault is in how the receivers' keys are collected. The loop over `receivers` calls `getPgpPublicKey` for each address and adds the key to `publicKeys` through `?.let`. If the lookup returns null, the `let` block does not run and the loop moves on to the next receiver. Nothing records that somebody was skipped, and the code goes straight on to look up the signing key. The comment above the download step even says that a receiver still without a key is simply left out of the key set.

That is the wrong outcome for a mail. The header comment promises encryption for the sender and every receiver, and a receiver whose key is not in the set cannot decrypt the message. The mail will probably still go out to that person, because the caller has no sign that anything is wrong. It is better to fail while the sender can still remove the receiver or ask for a key.

An example shows the difference. Suppose there are two receivers, A and B, the sender has a key, and B has none even after the download. Under the present lines the loop adds A's key and skips B, so `publicKeys` holds the keys of the sender and A, and encryption goes ahead. Under the new lines the lookup finds one key for two receivers, so it throws an `IOException` saying that 1 of 2 receivers have no valid encryption key. The caller then gets `EncryptUriResult(null, 10)`. If B does have a key, the set holds the same three keys as today and the work continues as before.

The case of a single receiver without a key is worse. Today `publicKeys` ends up with only the sender's key, or with no key at all if the sender has none either. In the first case the mail would be encrypted for nobody but its author. With the new check both cases end with code 10, before the signing key is looked up for the encryption.

I don't need a new error code. The `IOException` branch already returns code 10 and logs that no public key was found, which is exactly this situation. If the new lookup throws an `IOException`, it lands in that branch without any change to the order of the catch clauses. I considered returning `EncryptUriResult(null, 10)` directly from the middle of the try block, but then the code and its log line would exist in two places. A short comment in the branch should say that a receiver without a key ends there too, since this is not obvious from the exception type.

I also considered filtering the receivers a second time with the same null check that the download step uses, and failing if anything remained. That would look up every key once for the check and once more for the set. A private helper, `getReceiverPublicKeys`, does both in one pass: it returns the keys of all receivers or throws. It must compare the number of receivers with a list of found keys, not with the size of `publicKeys`. The set also contains the sender's key, and it can merge two entries into one, so its size says nothing reliable about missing receivers.

The sender is a different case, and I leave it alone. `senderEmail` is nullable, and the present code tolerates a sender without an encryption key by not adding one. Turning that into an error would break calls that work today, and the sender's own copy does not decide whether the receivers can read the mail. The documentation of `encrypt` should state this difference, so that nobody takes it for an oversight.

The exception message ends up in the log, because the branch passes the exception to `Timber.e`. I therefore put only counts in it, not the receivers' addresses. The counts are enough to tell this cause apart from a failed download, which probably reaches the same branch when the network is down.

Several comments have to follow the behaviour. The sentence about leaving a receiver out becomes false and must go, and the header should say that a mail is only produced if every receiver has a key. The remark that only missing keys trigger a download stays true, because the download step itself does not change.

A test should pin down the mixed case: one receiver with a key, one without, and an expected result with no data and code 10. A second test should keep a sender without an encryption key working when every receiver has a key. An existing test of the network communicators encrypts for a single receiver and expects result code 0. That receiver's key is probably available by then, but this has to be checked, because the same call would return 10 if the key were missing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a MIME message file for the sender and every receiver and signs it with the sender's
  * signing key. Any keys the account's key manager lacks are downloaded first. The keys are then
- * looked up again and handed to the crypto manager. Each failure becomes a result with no data and
- * its own error code.
+ * looked up again and handed to the crypto manager, but only if every receiver has one: a mail
+ * that one of its receivers could not decrypt is not produced. Each failure becomes a result with
+ * no data and its own error code.
  */
 package com.meltarix.android.pgp.view.dialogs
 
@@ -24,6 +25,17 @@
  * Encrypts a mail for the sender and its receivers and signs it with the sender's key.
  */
 class MailEncrypter(private val context: Context) {
+    /**
+     * Encrypts the MIME message file for all [receivers] and the sender.
+     *
+     * The mail is encrypted for every receiver or not at all: if a receiver has no valid encryption
+     * key even after the download, nothing is encrypted and the result carries error code 10. The
+     * sender's own encryption key is optional, and without it the mail is encrypted for the
+     * receivers only.
+     *
+     * @return the result of the encryption, a result with no data and an error code if it failed,
+     * or null if [receivers] is empty
+     */
     fun encrypt(
         accountId: Long,
         receivers: List<String>,
@@ -45,7 +57,8 @@
             // receivers' public keys from the directory.
             val keyDownloader = KeyDownloader(context)
             // Only missing keys trigger a download, so the lookups below see the fetched keys. A
-            // receiver still without a key after this is simply left out of the key set.
+            // download may still leave a receiver without a valid key, which is checked when the key
+            // set is built.
             if (keyManager.getValidSigningKey(context, senderEmail) == null) keyDownloader.downloadKeySafe(accountId)
             receivers.filter { getPgpPublicKey(keyManager, it) == null }.forEach { keyDownloader.downloadPublicKey(accountId, it) }
 
@@ -53,9 +66,9 @@
             val publicKeys = HashSet<PGPPublicKey>()
             val senderPgpPublicKey = getPgpPublicKey(keyManager, senderEmail)
             senderPgpPublicKey?.let { publicKeys.add(it) }
-            for (receiver in receivers) {
-                getPgpPublicKey(keyManager, receiver)?.let { publicKeys.add(it) }
-            }
+            // Every receiver has to be able to decrypt the mail, so a single missing key ends the
+            // encryption here, before the crypto manager is asked to encrypt anything.
+            publicKeys.addAll(getReceiverPublicKeys(keyManager, receivers))
 
             val signingKey = keyManager.getValidSigningKey(context, senderEmail)
             // A null mimeMessagePath throws at the non-null assertion and ends in the generic
@@ -74,6 +87,8 @@
             encryptUriResult = EncryptUriResult(null, 8)
             Timber.e(e, "encrypting failed - wrong private key password")
         } catch (e: IOException) {
+            // A receiver without a key ends here too, thrown by getReceiverPublicKeys, so the caller
+            // gets the code for a missing public key and not the generic one.
             encryptUriResult = EncryptUriResult(null, 10)
             Timber.e(e, "encrypting failed - no public key found")
         } catch (e: Exception) {
@@ -84,6 +99,26 @@
         return encryptUriResult
     }
 
+    /**
+     * Looks up the encryption key of each receiver without leaving any receiver out.
+     *
+     * All receivers are looked up before the check, so the exception message can give the number of
+     * missing keys. It does not contain the addresses, because it ends up in the log.
+     *
+     * @throws IOException if at least one receiver has no valid encryption key
+     */
+    private fun getReceiverPublicKeys(keyManager: KeyManager, receivers: List<String>): List<PGPPublicKey> {
+        // A list, not a set, so that its size can be compared with the number of receivers.
+        val receiverPublicKeys = receivers.mapNotNull { getPgpPublicKey(keyManager, it) }
+
+        val missingKeys = receivers.size - receiverPublicKeys.size
+        if (missingKeys > 0) {
+            throw IOException("$missingKeys of ${receivers.size} receivers have no valid encryption key")
+        }
+
+        return receiverPublicKeys
+    }
+
     private fun getPgpPublicKey(keyManager: KeyManager, email: String?): PGPPublicKey? {
         return keyManager.getValidPublicKeyForEncryption(context, email)
     }
